The number-entry dialogs send whatever integer the user types, so a screen that only makes sense for, say, 0 to 99 gets 150 or -7 and has to check the value itself. Every caller would repeat that check. The click listener should accept an optional inclusive range for its numeric actions and move an out-of-range entry to the nearest bound before sending it. Existing uses that give no range must behave exactly as today. The fixed-value actions 0 to 4 are unaffected. An impossible range, with the minimum above the maximum, should be rejected when the listener is built.

Today the listener has two kinds of actions. Actions 0 to 4 send a fixed value, either TRUE or FALSE or a RatingChoice. Action 5 and the default branch read the text of the etValueNumber field, parse it with Integer.parseInt and pass the result to the callback. Whatever int comes out of parseInt goes straight to the callback. The only checks are on the text: null, blank or empty text is skipped, and in the default branch a lone "-" is skipped too.

That means any limit on the number is the callback's job. A callback that only makes sense for a small range must check it and correct it every time. The listener already owns the parsing, so it is the natural place to apply a limit. Otherwise each dialog that reuses it repeats the same comparison in its own callback.

I want the range to be optional and given when the listener is built, so I add two final int fields, minValue and maxValue. The existing constructors must keep their present behaviour, so they set the full int range, Integer.MIN_VALUE to Integer.MAX_VALUE. Every int that parseInt can return already lies inside that range, so those listeners send exactly what they send now. That covers the Kotlin uses that build the listener with (dialog, callback, 5) and with a lambda and actions 0 or 4, and the Java use with action 6. They keep calling the same constructors and get the same values.

For a range, I add a five-argument constructor taking dialog, callback, action, minValue and maxValue. I only give the Function1 form a ranged variant. The Lambda constructor is used for the yes/no actions 0 and 4, which send fixed values and would never look at the range. A ranged overload there would be dead weight. The new constructor rejects minValue greater than maxValue with an IllegalArgumentException. An inverted range has no sensible value to clamp to, and failing when the listener is built is clearer than sending a confusing bound later on a click. An equal minimum and maximum is allowed and simply always sends that one value.

I clamp rather than reject. Rejecting would mean either not calling the callback or keeping the dialog open. Both change the control flow that both numeric branches share: they always dismiss after the optional send. Clamping keeps that flow intact. The dialog still dismisses, the callback still receives an Integer, and only the value moves. A small private helper, clampToRange, does the two comparisons. Both numeric branches call it, so the bounds cannot differ between action 5 and the default branch.

The clamp is applied to the result of Integer.parseInt, so it runs only after parsing has succeeded. Text that parseInt cannot read still throws NumberFormatException before dismiss runs, exactly as the existing comment in the default branch says. That includes a number beyond int range. I extend that comment to state that the clamp does not catch this case. A user typing "99999999999" with a range of 0 to 99 still gets the exception, not 99. Changing that would be a different behaviour change, and nothing here asks for it.

The skip rules stay as they are. Null, blank or empty text sends nothing in both branches. A lone "-" sends nothing only in the default branch. The clamp only touches a value that is already being sent, so it never makes a skipped entry send something, or the other way round.

In case 5 the call is function1.invoke(Integer.parseInt(...)), relying on autoboxing. Wrapping it as clampToRange(Integer.parseInt(...)) still yields an int that is boxed for invoke. The comment saying the callback receives an Integer just as in the default branch stays true. In the default branch the explicit Integer.valueOf stays around the clamped value.

Here are two examples with a listener built with action 5 and the range 0 to 99. Text "150" today sends 150; with the range it sends 99. Text "-7" today sends -7; with the range it sends 0. Text "42" sends 42 either way. With a listener from the old three-argument constructor and action 5, "150" sends 150 before and after, because the bounds are the full int range. Text "-" in case 5 throws NumberFormatException both before and after, since that branch has no lone-minus check and parsing fails before the clamp is reached.

Besides the fields, the constructors, the two call sites and the helper, the class header comment needs a sentence about the optional range, because it currently promises that action 5 and any other action send the integer read from the field. That is still true, but it no longer tells the whole story. The new fields get a short comment saying which actions they affect and that the unbounded constructors leave the full range. The new constructor gets a Javadoc saying actions 0 to 4 ignore the range.

The fields are public final like action, callback and dialog, which keeps the class consistent. A caller or test can read the bounds back. Being final, they cannot be changed after construction, so the range seen by onClick is always the one validated in the constructor.

A test should pin down several things. With the old constructor, 150 and -7 arrive unchanged. With a 0 to 99 range, 150 becomes 99, -7 becomes 0 and 42 stays 42, in both action 5 and the default branch. Values exactly at 0 and 99 pass unchanged. Blank text still sends nothing and still dismisses. A text that overflows int still throws before dismiss. The five-argument constructor should throw IllegalArgumentException for a minimum of 10 and a maximum of 5, and accept 5 and 5. Actions 0 to 4 built with a range still send TRUE, FALSE and their RatingChoice values.

@@ -1,7 +1,9 @@
 /*
  * Click handler that sends one fixed value to a one-argument callback and then dismisses the
  * dialog. Action 0 sends TRUE and action 4 sends FALSE. Actions 1 to 3 send a RatingChoice. Action
- * 5 and any other action send an integer read from the etValueNumber field.
+ * 5 and any other action send an integer read from the etValueNumber field. That integer can be
+ * limited to an inclusive range given at construction: a value outside it is moved to the nearest
+ * bound before it is sent. Without a range every int is sent unchanged.
  */
 package app.dialog;
 
@@ -21,6 +23,10 @@
     public final int action;
     public final Function1 callback;
     public final Dialog dialog;
+    // Inclusive bounds for the integer sent by action 5 and the default branch. The constructors
+    // without bounds leave the full int range, so those values pass through unchanged.
+    public final int minValue;
+    public final int maxValue;
 
     /**
      * The cast to Function1 happens here, so a lambda of another arity fails at construction.
@@ -29,12 +35,32 @@
         this.action = action;
         this.callback = (Function1) lambda;
         this.dialog = dialog;
+        this.minValue = Integer.MIN_VALUE;
+        this.maxValue = Integer.MAX_VALUE;
     }
 
     public DialogCallbackClickListener(Dialog dialog, Function1 callback, int action) {
         this.action = action;
         this.dialog = dialog;
         this.callback = callback;
+        this.minValue = Integer.MIN_VALUE;
+        this.maxValue = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Limits the integer sent by action 5 and the default branch to minValue..maxValue, both
+     * included. Actions 0 to 4 send their fixed values and ignore the range. A minValue greater
+     * than maxValue is rejected with IllegalArgumentException.
+     */
+    public DialogCallbackClickListener(Dialog dialog, Function1 callback, int action, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.action = action;
+        this.dialog = dialog;
+        this.callback = callback;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
 
@@ -54,8 +80,9 @@
                 Editable text = ((EditText) dialog.findViewById(R.id.etValueNumber)).getText();
                 if (text != null && !StringsKt.isBlank(text) && !RatingChecker.areEqual(((EditText) dialog.findViewById(R.id.etValueNumber)).getText().toString(), "-")) {
                     // Text that parseInt cannot read, such as a number beyond int range, throws
-                    // NumberFormatException here, before dismiss runs.
-                    function1.invoke(Integer.valueOf(Integer.parseInt(((EditText) dialog.findViewById(R.id.etValueNumber)).getText().toString())));
+                    // NumberFormatException here, before dismiss runs. The range is applied only
+                    // to a value that parsed, so such text is not clamped.
+                    function1.invoke(Integer.valueOf(clampToRange(Integer.parseInt(((EditText) dialog.findViewById(R.id.etValueNumber)).getText().toString()))));
                 }
                 dialog.dismiss();
                 return;
@@ -106,7 +133,7 @@
                 // Integer.parseInt returns an int, which is boxed for invoke, so the callback
                 // receives an Integer just as in the default branch.
                 if (text != null && !StringsKt.isBlank(text)) {
-                    function1.invoke(Integer.parseInt(((EditText) dialog.findViewById(R.id.etValueNumber)).getText().toString()));
+                    function1.invoke(clampToRange(Integer.parseInt(((EditText) dialog.findViewById(R.id.etValueNumber)).getText().toString())));
                 }
                 dialog.dismiss();
                 return;
@@ -114,4 +141,16 @@
 
         }
     }
+
+    // Moves a parsed value to the nearest bound when it lies outside minValue..maxValue. With the
+    // full int range this returns every value unchanged.
+    private int clampToRange(int value) {
+        if (value < this.minValue) {
+            return this.minValue;
+        }
+        if (value > this.maxValue) {
+            return this.maxValue;
+        }
+        return value;
+    }
 }
